When someone types a very long text, the chat draft always turns it into one text message, however long it is. A caller that has to keep messages under a certain size can only send the oversized message or cut the user's words. Let the caller optionally give a maximum length for a text message. Longer text should then go out as several consecutive text messages, in order and after the attachments, broken between words where possible and never through the middle of an emoji's surrogate pair. Callers that give no maximum must get exactly what they get today.

Today `toPendingMessages` handles the typed text with one check, `message.isNotBlank()`. If it passes, the whole `message` goes into one `MessageContent.Text` inside one `PendingMessage.Sendable` with a fresh id and the state `InProgress`. Nothing looks at the length, and the only parameter is `style`, so a caller has no way to ask for anything smaller.

A caller could split the text itself, but it would then have to take the finished text message out of the list and rebuild it with new ids, the same style and the same state. That repeats what this function already does. The conversion from a draft to messages is the natural place to decide how many text messages a draft gives, so I want the limit to be an input here.

I add an optional `maxTextLength: Int? = null` after `style`. With the default, the list of parts is just `listOf(message)`, so the loop builds one `Sendable` from the untouched string, as now. I do not put a fixed number in the function, because nothing here says what the right limit is, and a built-in limit would change the result for existing callers. Existing calls that pass only `style` still compile.

When a limit is given, text that already fits is also returned as it is, including any leading or trailing whitespace. Only text over the limit goes through the splitting code. There I trim the whole text first, then repeatedly take a part off the front while the rest is longer than the limit. Whitespace around each break is dropped, because a message that starts or ends with the space or line break at the split would look odd.

The break goes at the last whitespace from index `maxLength` down to index 1. Including index `maxLength` matters: whitespace there means that the first `maxLength` characters end exactly at a word boundary, so they can be used in full. Take "see you at the station" with a limit of 10. The present code gives one message with all 22 characters. With the limit, index 10 is the space after "at", so the first part is "see you at". The rest, "the station", has 11 characters and its only whitespace is at index 3, which gives "the", and then "station" is the last part.

A word longer than the limit, such as a long link, has no whitespace to use, so it must be cut at the limit. Kotlin string lengths count UTF-16 units, and an emoji outside the basic plane takes two of them, so a plain cut could leave half a surrogate pair in each message. If the cut would fall between a high and a low surrogate, I move it back by one. For "ab😀cd" with a limit of 3, the emoji occupies indexes 2 and 3, so the parts are "ab", "😀c" and "d". Emoji built from several code points can still be separated inside such an unbroken run. I accept that, because each part remains well-formed text.

Moving the cut back by one also decides the smallest valid limit. With a limit of 1, a leading emoji would give a cut at 0, and the loop would never make progress. A limit below 2 is a programming mistake rather than user input, so `require` rejects it at the start of the function, even when the draft has no text.

No part can come out empty. After the trim, the remaining text always starts with a non-whitespace character and the cut is at least 1, so each part has content. The remaining text also ends with a non-whitespace character and is longer than the cut, so something is always left for the last part. Blank text never reaches this code, because the existing `isNotBlank` check stays in front of it.

The analytics types need no new logic. `toAnalyticsChatMessageTypes` maps each message and calls `toSet()`, so several text parts still report TEXT once. That is the right answer for one typed text, and I say so in the comment there. The overview comment at the top also promises a single text message, which is no longer true for every call, so it has to mention the limit.

Tests should pin down that a long text without a limit gives one message with the identical string, and that a text exactly at the limit is not split or trimmed. They should cover the station and emoji examples, a break at a line break, and a long unbroken word. A draft with one image and a split text should give the image first, then the parts in order, each with its own id and the given style. A limit of 1 should throw `IllegalArgumentException`, and a limit of 2 with a text made only of emoji should finish with one emoji per message.

@@ -1,8 +1,9 @@
 /*
  * Converts a chat input draft into in-progress pending messages, and summarizes pending messages
  * for analytics. Each attachment becomes one message with a fresh id, in attachment order,
- * followed by a single text message when the typed text is not blank. The list helpers then reduce
- * the messages to a set of analytics types and a total voice-note duration.
+ * followed by the typed text when it is not blank: a single text message, or several when the
+ * caller sets a maximum length and the text exceeds it. The list helpers then reduce the messages
+ * to a set of analytics types and a total voice-note duration.
  */
 package fm.here.ui.shared.util
 
@@ -18,9 +19,17 @@
 import kotlin.time.Duration
 import kotlinx.collections.immutable.PersistentList
 
+/**
+ * With [maxTextLength] set, text longer than that many UTF-16 units becomes several text messages,
+ * broken at whitespace where possible. Without it, the text is always one message.
+ */
 fun ChatInputBarDraft.toPendingMessages(
     style: MessageStyle,
+    maxTextLength: Int? = null,
 ): PersistentList<PendingMessage> {
+    require(maxTextLength == null || maxTextLength >= 2) {
+        "maxTextLength must be at least 2 to hold a surrogate pair, was $maxTextLength"
+    }
     val messages = mutableListOf<PendingMessage>()
     for (attachment in attachments) {
         // The when has no else, so each attachment kind needs its own branch; only voice notes
@@ -53,20 +62,24 @@
     // Text always follows the attachments; whitespace-only text adds nothing, so a draft with no
     // attachments and blank text yields an empty list.
     if (message.isNotBlank()) {
-        messages += PendingMessage.Sendable(
-            id = PendingMessageId.new(),
-            content = MessageContent.Text(
-                message = message,
-                style = style,
-            ),
-            state = MessageState.InProgress,
-        )
+        val parts = if (maxTextLength == null) listOf(message) else message.splitIntoParts(maxTextLength)
+        for (part in parts) {
+            messages += PendingMessage.Sendable(
+                id = PendingMessageId.new(),
+                content = MessageContent.Text(
+                    message = part,
+                    style = style,
+                ),
+                state = MessageState.InProgress,
+            )
+        }
     }
     return messages.toImmutableList()
 }
 
 /**
- * Duplicates collapse: two images and a text give IMAGE and TEXT once each.
+ * Duplicates collapse: two images and a text give IMAGE and TEXT once each, and a long text split
+ * into several messages still gives TEXT once.
  */
 fun List<PendingMessage>.toAnalyticsChatMessageTypes(): Set<Analytics.ChatMessageType> =
     map { it.toAnalyticsChatMessageTypes() }.toSet()
@@ -96,3 +109,28 @@
 
 private fun PendingMessage.toAnalyticsMediaDuration(): Duration? =
     (this as? PendingMessage.LocalVoiceNote)?.duration
+
+// Text that fits is returned untouched; otherwise whitespace around each break is dropped.
+private fun String.splitIntoParts(maxLength: Int): List<String> {
+    if (length <= maxLength) return listOf(this)
+    val parts = mutableListOf<String>()
+    var rest = trim()
+    while (rest.length > maxLength) {
+        val cut = rest.cutIndex(maxLength)
+        parts += rest.substring(0, cut).trimEnd()
+        rest = rest.substring(cut).trimStart()
+    }
+    parts += rest
+    return parts
+}
+
+// Expects a string longer than maxLength. Whitespace right at maxLength counts, since the word
+// before it still fits.
+private fun String.cutIndex(maxLength: Int): Int {
+    val whitespace = (maxLength downTo 1).firstOrNull { this[it].isWhitespace() }
+    return when {
+        whitespace != null -> whitespace
+        this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate() -> maxLength - 1
+        else -> maxLength
+    }
+}
